The flag helpers on the photo entity do not cover the 64 bits the stored Long offers. They build their masks as 32-bit ints, so position 31 and above either spill into the whole upper half of the value or wrap back onto low bits. A flag set at such a position never reads back as set. Photos also need small numeric markers stored beside the on/off flags, and today these can only be packed by hand. Bits 0 to 63 should all behave alike, setting one bit should never disturb another, and multi-bit values should be readable and writable at a chosen position. Positions or fields that do not fit in 64 bits should raise an IllegalArgumentException rather than silently touching other bits.

The entity keeps its flags in a boxed Long, and getFlags stores 0 when the field is null, so the helpers always have a value to work on. setFlag and hasFlag then treat that value as a bit set indexed by an int position. Both build their mask with the expression 1 << position. Because the literal is an int, the shift is done in 32 bits and the result is only widened to long afterwards. Positions 0 to 30 work by luck. Every higher position goes wrong in one of two ways.

At position 31 the int shift gives 0x80000000, which is negative, so widening sign-extends it to 0xFFFFFFFF80000000. setFlag(31, true) on flags 0 therefore computes (0 & 0x7FFFFFFF) | 0xFFFFFFFF80000000 and stores -2147483648, with bits 31 to 63 all set. The clearing half is just as bad. ~(1 << 31) is the int 0x7FFFFFFF, which widens to a long with every upper bit cleared. So setFlag(31, false) on a value that has bit 40 set also wipes bit 40 and everything else above bit 30. hasFlag(31) then masks with the same sign-extended value and shifts the result right by 31 with the signed operator, which gives -1, not 1. The comparison with 1L fails, so a flag that was just set reads as unset.

From position 32 on, Java masks an int shift distance to five bits, so 1 << 32 is simply 1. setFlag(32, true) on flags 0 gives (0 & ~1) | 1 = 1. It sets bit 0, which belongs to some other flag. hasFlag(32) on that value computes (1 & 1) >> 32. That shift is on a long, so it really moves 32 places and yields 0, which reads as false. Afterwards hasFlag(0) reports true, although nobody set it. Any position outside 0 to 63, including negative ones, is mangled the same way without any sign of trouble.

The root cause is a single thing: the mask is an int while the storage is a long. I could make the smallest repair and write 1L in both places. That would mend setFlag, but hasFlag would still use the signed right shift. For bit 63 that shift yields -1 again, so the top bit would stay unreadable. Reading with an unsigned shift followed by & 1 avoids the sign issue entirely.

The entity also has a second need that is really the same need. Photos carry markers that hold more than on or off, and the only way to store a small number in this bit set today is to call setFlag once per bit and rebuild the number by hand. A field API, meaning a start position and a width, covers that directly. It also covers the single-bit case exactly as a field of width one. So I am reworking the whole flag area around one pair of primitives rather than patching two lines and adding unrelated helpers beside them.

The new public pair is getFlagBits(position, width) and setFlagBits(position, width, value). getFlagBits shifts the stored value right unsigned by position and masks it to width bits, so the result is a non-negative long unless width is 64. setFlagBits clears the field with ~(mask << position), ORs in value << position, and stores the result through setFlags. setFlag becomes setFlagBits(position, 1, isSet ? 1L : 0L), and hasFlag becomes getFlagBits(position, 1) == 1L. Both keep their names and signatures, so a check like photo.hasFlag(TravelPhoto.TYPE_PAIR) in the upload service compiles and behaves as before for any position below 31.

Building the mask for a width has one trap. For a long, 1L << 64 is a shift by 0 and gives 1, so (1L << width) - 1 would be 0 for a full 64-bit field. A private helper returns -1L when width equals Long.SIZE and (1L << width) - 1 otherwise. Using Long.SIZE instead of a literal 64 keeps the limit tied to the storage type.

Range checking lives in a second private helper that both primitives call first. A position must be at least 0, a width at least 1, and the field must end within 64 bits. I write the last test as width > Long.SIZE - position instead of position + width > Long.SIZE. Position is already known to be non-negative, so Long.SIZE - position cannot overflow, while the sum could wrap negative for a huge position and slip through. A bad range throws IllegalArgumentException, with a message naming the bits asked for and the allowed 0 to 63. setFlagBits also rejects a value that has bits outside the mask. Silently truncating it would store a different number than the caller passed, which is the same class of quiet corruption this work is removing.

Throwing is a visible change. A call like setFlag(40, true) used to return normally after corrupting bits; it now works correctly. A call like setFlag(70, true) used to land on bit 6 and now throws. I consider this the wanted outcome, because nothing can have relied on position 70 meaning bit 6 on purpose. The task states it so that callers know. Flag constants such as TYPE_PAIR are probably small positions, so in practice they never reach the exception.

Stored values do not change meaning for anything written through positions 0 to 30. For those positions the old and new expressions produce identical bits. Take flags 0: setFlag(3, true) still gives 8, and setFlag(3, false) on 8 still gives 0. hasFlag(3) on 8 is (8 >>> 3) & 1 = 1, true, and hasFlag(2) is (8 >>> 2) & 1 = 0, false. Those are the same answers the existing comments give, so I rewrite the comments in the new form. A row that was damaged earlier by a high position keeps whatever bits it has; nothing rewrites saved data on load. The Parcelable subclass writes getFlags as a plain value, so the parcel format is unaffected as well.

A worked field example helps both the javadoc and a test. With flags 0x34, binary 110100, getFlagBits(2, 3) is (0x34 >>> 2) & 7 = 5. setFlagBits(2, 3, 2) gives (0x34 & ~0x1C) | (2 << 2) = 0x20 | 0x8 = 0x28, leaving bit 5 untouched. On the old code the only way to get that result was three setFlag calls. On the new code it is one call, and bit 5 provably survives.

Some descriptions have to follow. The header comment says the flags "work as in Travel". That no longer tells a reader anything useful, and it may not even be true if Travel keeps the int masks, so I describe the 64-bit range and the two ways of addressing it instead. The flags field gains a javadoc naming the four accessors and the null-as-zero rule, matching the style of the comments already on city and modifiedTime. The getFlags comment about giving the bit helpers a value stays accurate and needs no change.

Tests should pin the boundaries. setFlag(31, true) followed by hasFlag(31) must be true, and no other bit may change. The same must hold for 32 and for 63; after setFlag(63, true) on 0 the stored value is Long.MIN_VALUE and hasFlag(63) is true. setFlag(31, false) on a value with bit 40 set must keep bit 40. getFlagBits(0, 64) must return the raw value, and setFlagBits(0, 64, -1L) must store -1. Positions -1 and 64, width 0, a field of (60, 5), a position of Integer.MAX_VALUE, and setFlagBits(2, 3, 8) must all throw IllegalArgumentException. A photo whose flags are null must read every position as false and end up with a non-null value after the first write.

@@ -1,6 +1,8 @@
 /*
  * Photo entity belonging to a Travel: file path and uri, a note, city and country text, taken and
- * modified times, size, thumbnail bytes and bit flags that work as in Travel. resolveTravel turns
+ * modified times, size, thumbnail bytes and a 64-bit set of flags, read and written one position
+ * at a time or as fields several bits wide, with positions outside 0 to 63 rejected rather than
+ * wrapped onto other bits. resolveTravel turns
  * travelId into a Travel object through the attached TravelSession and caches it with the id it
  * was fetched for. setTravel stores an object and its id together, so no fetch is needed
  * afterwards. setDaoSession must be called before resolveTravel has to fetch.
@@ -27,6 +29,10 @@
     private Integer width;
     private Integer height;
     private byte[] thumbnail;
+    /**
+     * Bit set addressed by positions 0 to 63 through setFlag, hasFlag, getFlagBits and
+     * setFlagBits; a null value reads as 0.
+     */
     private Long flags;
 
     private transient TravelSession daoSession;
@@ -165,15 +171,42 @@
     
     public void setFlag(int position, boolean isSet) {
         // With flags 0, setFlag(3, true) gives (0 & ~8) | 8 = 8, and a later setFlag(3, false)
-        // gives 8 & ~8 = 0.
-        Long flags = (getFlags() & ~(1 << position)) | ((isSet ? 1 : 0) << position);
-        setFlags(flags);
+        // gives 8 & ~8 = 0. The mask is a long, so positions 31 to 63 behave the same way and no
+        // other bit is touched.
+        setFlagBits(position, 1, isSet ? 1L : 0L);
     }
     
     public boolean hasFlag(int position) {
-        // With flags 8, hasFlag(3) is (8 & 8) >> 3 = 1, true, while hasFlag(2) is (8 & 4) >> 2 =
-        // 0, false.
-        return ((getFlags() & (1 << position)) >> position) == 1L;
+        // With flags 8, hasFlag(3) is (8 >>> 3) & 1 = 1, true, while hasFlag(2) is (8 >>> 2) & 1 =
+        // 0, false. The unsigned shift keeps position 63 readable as well.
+        return getFlagBits(position, 1) == 1L;
+    }
+
+    /**
+     * Reads width bits starting at position as an unsigned value. With flags 0x34 (binary
+     * 110100), getFlagBits(2, 3) is (0x34 >>> 2) & 7 = 5.
+     *
+     * @throws IllegalArgumentException if the field does not lie within bits 0 to 63
+     */
+    public long getFlagBits(int position, int width) {
+        checkFlagRange(position, width);
+        return (getFlags() >>> position) & flagMask(width);
+    }
+
+    /**
+     * Stores value in width bits starting at position and leaves all other bits as they are.
+     * With flags 0x34, setFlagBits(2, 3, 2) gives (0x34 & ~0x1C) | (2 << 2) = 0x28.
+     *
+     * @throws IllegalArgumentException if the field does not lie within bits 0 to 63 or value
+     *                                  does not fit in width bits
+     */
+    public void setFlagBits(int position, int width, long value) {
+        checkFlagRange(position, width);
+        long mask = flagMask(width);
+        if ((value & ~mask) != 0L) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + width + " flag bits");
+        }
+        setFlags((getFlags() & ~(mask << position)) | (value << position));
     }
 
     /** To-one relationship, resolved on first access. */
@@ -212,4 +245,18 @@
         travelPhotoDao = daoSession != null ? daoSession.getTravelPhotoDao() : null;
     }
 
+    private static long flagMask(int width) {
+        // A long shifted by 64 is shifted by 0, so the full width needs its own mask.
+        return width == Long.SIZE ? -1L : (1L << width) - 1L;
+    }
+
+    private static void checkFlagRange(int position, int width) {
+        // Long.SIZE - position cannot overflow once position is known to be non-negative, unlike
+        // position + width.
+        if (position < 0 || width < 1 || width > Long.SIZE - position) {
+            throw new IllegalArgumentException("Flag bits " + position + " to " + ((long) position + width - 1)
+                    + " lie outside 0 to " + (Long.SIZE - 1));
+        }
+    }
+
 }
